The cascading picker's row colors are fixed inside the adapter. The orange highlight, grey text, white background for selected and city rows, and light grey background for unselected province rows are all written into the row-drawing code as literal strings. A screen that wants the picker to match its own palette has no way to change them short of copying the adapter. Please make these colors settable from the owning view, keeping today's colors as the defaults. Rows already on screen should be redrawn with the new colors straight away. The existing selection rules must not change.

Today getView decides how each row looks in one branching block. The selected province row gets text color #FFA940 on a #ffffff background. The selected city row gets #FFA940 on #ffffff only while PRO_BEFORE1 equals PRO_CURRENT1, and otherwise #808080 on #ffffff. Every other row gets #808080 text and an #efefef background, and city rows then have that background overwritten with #ffffff. Each color is produced by a Color.parseColor call on a string literal at the point of use. The same literal appears in several branches, and no field or parameter lets anything outside the class influence it.

That is the gap. The adapter is the only place the picker's look is decided, and CascadingCatagoryView and CascadingMenuView both build it through the public constructors and then only swap data and move the selection with the refresh methods. A host that wants different colors has nothing to call. Three of the four colors are also repeated across the branches, so changing one by hand means finding every copy.

There are really only four distinct roles in that block. One is the highlight text color for a selected row. Another is the normal text color for an unselected row, and also for a selected city whose province is no longer current. The third is the white background used by selected rows and by every city row. The fourth is the grey background used only by unselected province rows. I keep exactly those four as instance fields, initialised with the same Color.parseColor calls on the same strings. A freshly built adapter therefore draws exactly as it does now, and nothing the owning views do today has to change.

To change them, I add one public method that takes the four colors as plain ints, stores them and calls notifyDataSetChanged, just as the existing refresh methods do. This way rows already on screen pick up the new colors on the next layout. Plain int colors fit how Android hands colors around and how setTextColor and setBackgroundColor already take them. A caller can pass Color constants, Color.parseColor results or resolved resource colors. I prefer one setter for the whole set over four separate setters. The colors only make sense together, and one call means one redraw rather than four.

I considered adding constructor parameters instead, but that would either break the two existing constructors or double them to four. It would also not allow re-theming an adapter that already exists. Reading colors from resources inside the adapter would tie it to resource names that may not exist for every host. The setter keeps the adapter self-contained.

Inside getView, each branch still calls setTextColor and setBackgroundColor on the same TextView. I fold that pair into a small private helper that takes the view, a text color and a background color, so each branch becomes a single call naming its two roles. The branch conditions stay exactly as they are: the !mIsCity and mSelectedProPos check, the mIsCity and mSelectedCityPos check, and the PRO_BEFORE1 == PRO_CURRENT1 test inside it. The selection logic is untouched.

The final else branch needs care. Today it sets #efefef and then, for city rows, overwrites it with #ffffff. The visible result is #efefef for province rows and #ffffff for city rows. I express that directly as a choice on mIsCity between the province background and the selected background. That gives the same end state without the double write, and I reword the comment above it so it talks about the configurable backgrounds rather than literal colors. The comment on the selected-province branch currently says "on a white background", which becomes false once the background is configurable, so I adjust it too. I also add a sentence to the class header noting that row colors have defaults and can be changed.

Take a worked example. The province adapter has mSelectedProPos = 2 and getView runs for position 2 and position 3. Under the present lines, position 2 gets text #FFA940 on #ffffff and position 3 gets #808080 on #efefef. Under the new lines with no setter call, the fields hold those same parsed values, so the output is identical. If the host first calls the setter with Color.BLUE, Color.DKGRAY, Color.WHITE and Color.LTGRAY, position 2 draws blue on white and position 3 draws dark grey on light grey.

Now a city example. Suppose a city at position 4 was picked while PRO_CURRENT1 was 1, and the user then switches the province to 3. Row 4 of the city column falls into the selected-city branch with PRO_BEFORE1 equal to 1 and PRO_CURRENT1 equal to 3. Today it draws #808080 on #ffffff, and afterwards it draws the normal text color on the selected background. With the defaults that is the same pair. The shared static fields keep their exact role. Since the colors are per instance, the province and city columns could even be given different palettes.

A test should pin the default rendering of the three cases: selected province, selected city under the current and under a stale province, and unselected rows of each column. It should check that those defaults equal today's literal colors. It should also check that after the setter is called, getView returns rows carrying the new colors and that the selection rules are unaffected.

@@ -4,6 +4,8 @@
  * CascadingCatagoryView or CascadingMenuView with the tapped position. The refresh methods move
  * the selection and redraw. The static PRO_CURRENT1 and PRO_BEFORE1 are shared by every instance,
  * which lets the city column tell whether its selected city belongs to the province now shown.
+ * Row colors default to an orange highlight on white with grey rows, and setItemColors lets the
+ * owning view replace them.
  */
 package com.acme.travelbox.controller;
 
@@ -47,6 +49,15 @@
 	 */
 	public static int PRO_CURRENT1 = 0; // 当前选中省份
 	public static int PRO_BEFORE1 = 0;// 当前选中城市所属省份
+
+	// 选中项文字颜色
+	private int mSelectedTextColor = Color.parseColor("#FFA940");
+	// 未选中项文字颜色
+	private int mNormalTextColor = Color.parseColor("#808080");
+	// 选中项及城市项背景色
+	private int mSelectedBgColor = Color.parseColor("#ffffff");
+	// 未选中省份项背景色
+	private int mProvinceBgColor = Color.parseColor("#efefef");
 
 	// 构造函数，绑定到CascadingCatagoryView
 	public CascadingMenuItemAdapter(Context context, List<String> listData,
@@ -94,6 +105,19 @@
 		mSelectedCityPos = position;
 		// Records which province the chosen city belongs to, for the highlight test in getView.
 		PRO_BEFORE1 = PRO_CURRENT1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row colors and redraws. selectedBgColor is used for selected rows and for
+	 * every city row; provinceBgColor is used for unselected province rows.
+	 */
+	public void setItemColors(int selectedTextColor, int normalTextColor,
+			int selectedBgColor, int provinceBgColor) {
+		mSelectedTextColor = selectedTextColor;
+		mNormalTextColor = normalTextColor;
+		mSelectedBgColor = selectedBgColor;
+		mProvinceBgColor = provinceBgColor;
 		notifyDataSetChanged();
 	}
 
@@ -158,37 +182,25 @@
 		holder.mPosition = position;
 		((TextView) holder.mItemView).setText(itemString);
 
-		// The selected province gets the highlight text color on a white background.
+		// The selected province gets the highlight text color on the selected background.
 		if (!mIsCity && mSelectedProPos == position) {
-			((TextView) holder.mItemView).setTextColor(Color
-					.parseColor("#FFA940"));
-			((TextView) holder.mItemView).setBackgroundColor(Color
-					.parseColor("#ffffff"));
+			applyItemColors((TextView) holder.mItemView, mSelectedTextColor,
+					mSelectedBgColor);
 		} else if (mIsCity && mSelectedCityPos == position) {
 			// The selected city is highlighted only if its province is still the current one;
 			// otherwise it shows the normal text color.
 			if (PRO_BEFORE1 == PRO_CURRENT1) {
-				((TextView) holder.mItemView).setTextColor(Color
-						.parseColor("#FFA940"));
-				((TextView) holder.mItemView).setBackgroundColor(Color
-						.parseColor("#ffffff"));
+				applyItemColors((TextView) holder.mItemView,
+						mSelectedTextColor, mSelectedBgColor);
 			} else {
-				((TextView) holder.mItemView).setTextColor(Color
-						.parseColor("#808080"));
-				((TextView) holder.mItemView).setBackgroundColor(Color
-						.parseColor("#ffffff"));
+				applyItemColors((TextView) holder.mItemView,
+						mNormalTextColor, mSelectedBgColor);
 			}
 		} else {
-			((TextView) holder.mItemView).setTextColor(Color
-					.parseColor("#808080"));
-			((TextView) holder.mItemView).setBackgroundColor(Color
-					.parseColor("#efefef"));
-			// Unselected city rows keep a white background, while unselected province rows keep
-			// the #efefef background.
-			if (mIsCity) {
-				((TextView) holder.mItemView).setBackgroundColor(Color
-						.parseColor("#ffffff"));
-			}
+			// Unselected city rows keep the selected background, while unselected province rows
+			// use the province background.
+			applyItemColors((TextView) holder.mItemView, mNormalTextColor,
+					mIsCity ? mSelectedBgColor : mProvinceBgColor);
 		}
 		return holder.mItemView;
 	}
@@ -214,6 +226,12 @@
 
 	public int getSelectedCityPos() {
 		return mSelectedCityPos;
+	}
+
+	// 设置单项的文字颜色和背景色
+	private void applyItemColors(TextView textView, int textColor, int bgColor) {
+		textView.setTextColor(textColor);
+		textView.setBackgroundColor(bgColor);
 	}
 
 	private View.OnClickListener mitemOnclickListener = new View.OnClickListener() {
